Starting a test round always opens a plan run for every plan item in use. Someone who only needs to recheck two items still gets unfinished runs for all the others, which makes partial retests tedious and the round record misleading. Let callers of SvrTestProgramExecAppend optionally pass test_its_, a comma-separated list of plan item numbers, so the round covers only those items. If it names an item that is missing or out of use, or names none at all, refuse with a clear message and start nothing. Callers that leave it out or blank must get today's full round.

What goes into a round is decided in step 2 of process. It loads the plan items of headIn.test_no_, keeps those whose getUsed_() is 使用中, and stops if none remain. Everything that survives lands in planInfos, and the loop in step 5 opens one TestPlanExecEntity per element. The only inputs near this point are test_no_ and test_version_, so a caller has no way to say that a round is about a few items only. The program's item list alone decides the scope.

That is awkward for a retest. A round started to recheck two corrected items also gives every other item a run in progress, and someone has to finish or stop runs that nobody meant to do. It also blurs the history, because a plan run that exists only because the service insisted looks the same as one that was wanted. Switching the other items out of use before starting would be a poor workaround, since it alters the plan for everybody in order to shape a single round.

So I add an optional head field, test_its_, holding plan item numbers separated by commas. HeadInEntity is already marked @Strict(false), and the two existing columns state nullable = false explicitly, so an optional column is one that simply leaves that out. When the field is null or blank, the service takes the same set of items as now. That matters because FrmTestProgramExec holds this service as a field and IssueServicesTest calls it by name through ServiceSign. Calls that know nothing of a selection have to keep working.

The other obvious channel is the body. The service declares its body input as EmptyEntity, and one row per chosen item would be a tidy shape. But it means changing the type arguments of the class and the signature of process, and it gives meaning to body rows that are probably ignored today. A single head field leaves the declared type alone, and a page can fill it from ticked boxes by joining the numbers. For a short list of item numbers that is enough.

I also consider letting the service work out the scope by itself, for example by repeating whatever went wrong in the previous round. That needs a decision on which outcomes count as wrong, and it takes the choice away from the tester. An explicit list is simpler, and such a shortcut could be built on top of it later.

Take a program whose items 1, 2, 3 and 4 are in use while item 5 is not. Under the present lines planInfos holds four items, so the loop opens four plan runs, whatever the caller had in mind. With the new field set to "2, 4", parseTestIts gives the strings 2 and 4, the filter keeps those two items, and the loop opens two plan runs. With the field absent, the four items come through exactly as they do today.

Now take "2,5" for the same program. Item 2 matches and item 5 does not, because it was already dropped as out of use. Quietly starting a round with item 2 alone would be the worst result: the tester asked for two items and would believe both were being covered. So I collect the numbers that matched nothing and refuse with 测试计划 5 不存在或未使用，请重新选择. If several numbers fail, they all appear in the message, in the order the caller gave them, which is why the parsed set is a LinkedHashSet.

A number that does not exist and one that is out of use get the same wording. Telling them apart would mean keeping the unfiltered items around, and the remedy is the same in both cases: choose again. The comparison is between strings, using String.valueOf on getTest_it_(), just as the loop already does when it builds the key. Something like "abc" or "02" therefore needs no number parsing and no separate error path. It matches no item and is refused along with any other unknown number.

The text can be untidy without being wrong. Spaces around a number are trimmed, empty pieces from a doubled or trailing comma are dropped, and a repeated number counts once, so "2,,2, " means item 2. A text such as "," is different. It is not blank, yet it names nothing, and reading it as a full round would start far more than was asked for. That case gets its own refusal, 请至少选择一项测试计划后再开始.

Order matters a little here. The existing refusal for a program with no items in use stays ahead of any look at the selection, with its text unchanged, so that situation reads the same with or without test_its_. All of the selection checks happen before the round number is fetched by buildProgramMaxIt and before the transaction opens, so a refused selection writes no row and uses up no round number.

Step 2 now has a query, a filter, a selection and three possible refusals, which is too much to leave inline in process. I move it whole into a private helper, findRoundPlanInfos, with the splitting in a second small one. The variable planInfos keeps its name and type, so the loop that consumes it does not change in substance. The comment inside the loop does need care, because it says each item gets its own row in every round, and that stops being true once an item can be left out. The header comment has the same problem where it promises one plan run per active item.

What happens to a partial round afterwards deserves a check. According to the header comment, SvrTestProgramExecStop finds plan runs by test number and it_, so it should pick up however many rows the round has and not mind that some items are absent. A page or report that expects a row for every item in each round would be another matter. It would probably have to show the missing ones as not tested, and that still has to be checked. No column or key changes, and rounds already stored are untouched.

Tests should pin the compatible case first: no test_its_, and a blank one, both give a plan run for each item in use. Next, "2, 4" should give exactly those two runs under a single program run, and a repeated number should give one run. Then come the refusals: an unknown number, an item out of use, and a text of commas only, each with its message and with no new program run or plan run left behind. A final case can start a partial round, finish it, and start a full one, to show that leaving items out of one round does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Starts a new test round for a program. process refuses if the current user still has a plan run
- * or program run in progress for this program, or if the program has no plan items in use.
+ * or program run in progress for this program, or if the program has no plan items in use. The
+ * caller can limit the round to some of those items with test_its_; process then also refuses if a
+ * named item is missing or out of use, or if the text names no item at all.
  * Otherwise it takes the next round number from buildProgramMaxIt. In one transaction it inserts a
- * program run and one plan run per active item, all marked 测试中 with a start time. The shared round
+ * program run and one plan run per item of the round, all marked 测试中 with a start time. The shared round
  * number ties the program run to its plan runs, which SvrTestProgramExecStop later finds by test
  * number and it_.
  */
@@ -26,6 +28,8 @@
 
 import jakarta.persistence.Column;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +55,13 @@
          */
         @Column(name = "测试版本", nullable = false)
         String test_version_;
+        /**
+         * Plan items to run in this round, as their test_it_ numbers separated by commas, for
+         * example "2,5". Left out or blank, the round covers every plan item in use. Each number
+         * must belong to an item of this program that is in use, otherwise the round does not start.
+         */
+        @Column(name = "测试项次")
+        String test_its_;
     }
 
     @Override
@@ -74,14 +85,8 @@
         });
         DataValidateException.stopRun(Lang.as("您当前还有测试未完成，请先完成后再开始"), !programExec.isEmpty());
 
-        // 2.查询出有效的测试计划记录
-        Set<TestPlanInfoEntity> planInfos = EntityQuery.findMany(handle, TestPlanInfoEntity.class, headIn.test_no_)
-                .stream()
-                .filter(item -> item.getUsed_() == UsedEnum.使用中)
-                .collect(Collectors.toSet());
-        // Items not marked 使用中 are filtered out before this check, so a program whose items are
-        // all out of use is treated as having none.
-        DataValidateException.stopRun(Lang.as("当前暂无测试计划，请先添加测试计划后再开始"), planInfos.isEmpty());
+        // 2.查询出本轮参与测试的有效计划记录
+        Set<TestPlanInfoEntity> planInfos = findRoundPlanInfos(handle, headIn);
 
         // 3.获取测试方案测试最大记录
         int it = buildProgramMaxIt(handle, headIn.test_no_);
@@ -104,8 +109,8 @@
 
             // 5.创建计划测试执行记录
             for (TestPlanInfoEntity planInfo : planInfos) {
-                // Plan runs are keyed by test number, plan item and round, so each item gets its
-                // own row in every round.
+                // Plan runs are keyed by test number, plan item and round, so an item gets its own
+                // row in each round it takes part in, and none in a round that leaves it out.
                 EntityOne.open(handle, TestPlanExecEntity.class, headIn.test_no_, String.valueOf(planInfo.getTest_it_()), String.valueOf(it))
                         .isPresentThrow(() -> new DataValidateException(String.format(Lang.as("%s,%s,%s 测试记录已存在，请重新尝试"), headIn.test_no_, planInfo.getTest_it_(), it)))
                         .orElseInsert(item -> {
@@ -120,6 +125,56 @@
             tx.commit();
         }
         return new DataSet().setOk();
+    }
+
+    /**
+     * Finds the plan items that take part in the new round. Without a selection in test_its_ these
+     * are all items in use; with one, only the items it names. A named item that is missing or out
+     * of use stops the start, so a round never silently covers less than was asked for.
+     */
+    private static Set<TestPlanInfoEntity> findRoundPlanInfos(IHandle handle, HeadInEntity headIn)
+            throws DataException {
+        Set<TestPlanInfoEntity> planInfos = EntityQuery.findMany(handle, TestPlanInfoEntity.class, headIn.test_no_)
+                .stream()
+                .filter(item -> item.getUsed_() == UsedEnum.使用中)
+                .collect(Collectors.toSet());
+        // Items not marked 使用中 are filtered out before this check, so a program whose items are
+        // all out of use is treated as having none.
+        DataValidateException.stopRun(Lang.as("当前暂无测试计划，请先添加测试计划后再开始"), planInfos.isEmpty());
+
+        // No selection means a full round.
+        if (headIn.test_its_ == null || headIn.test_its_.isBlank())
+            return planInfos;
+
+        // A text of nothing but commas names no item. Reading it as a full round would start far
+        // more than the caller asked for.
+        Set<String> selected = parseTestIts(headIn.test_its_);
+        DataValidateException.stopRun(Lang.as("请至少选择一项测试计划后再开始"), selected.isEmpty());
+
+        Set<TestPlanInfoEntity> roundInfos = planInfos.stream()
+                .filter(item -> selected.contains(String.valueOf(item.getTest_it_())))
+                .collect(Collectors.toSet());
+
+        // Whatever matched no item in use is reported back in the order the caller gave it.
+        Set<String> unmatched = new LinkedHashSet<>(selected);
+        for (TestPlanInfoEntity roundInfo : roundInfos) {
+            unmatched.remove(String.valueOf(roundInfo.getTest_it_()));
+        }
+        DataValidateException.stopRun(
+                String.format(Lang.as("测试计划 %s 不存在或未使用，请重新选择"), String.join(",", unmatched)),
+                !unmatched.isEmpty());
+        return roundInfos;
+    }
+
+    /**
+     * Splits a selection into its item numbers, without surrounding spaces, empty pieces or
+     * repeats, so "2,,2, 4" gives 2 and 4.
+     */
+    private static Set<String> parseTestIts(String testIts) {
+        return Arrays.stream(testIts.split(","))
+                .map(String::trim)
+                .filter(testIt -> !testIt.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
